When a video fails, the viewer is stuck. A brief connection drop shows the error text at once, and pressing play only hides that text, because nothing loads the video again.

Playback should recover by itself from connection failures: a few spaced attempts from the same position with the spinner showing, and the error text only once they run out. A live stream that has fallen behind its window should rejoin at its default position. Other errors should still show the text immediately. After any failure, play should load the video again. Stopping or preparing another video must cancel waiting attempts.

Today `onPlayerError` treats every failure alike. It ignores its `error` argument and passes the problem string to `onErrorVideo`, so a connection that drops for a few seconds ends the same way as a file that can not be decoded. ExoPlayer goes to its idle state after an error and stays there until a source is prepared again. Nothing in the error handler prepares anything, so the failure is final as far as this class is concerned.

The second half of the problem is in `onPlay`. It hides `mTextVideo` and sets `playWhenReady` to true. That flag only says whether the player should play once it is ready, and an idle player never becomes ready by itself. After a failure the viewer presses play, the message disappears and nothing else happens, which is arguably worse than leaving the message there. `DetailActivity` drives playback through `onPlay`, `onPause`, `onStop` and `prepareExoplayer`, so `onPlay` is the natural place for a manual second chance.

Take a video at position 600000 ms when the network drops. Under the present lines, `onPlayerError` shows the text, and a later `onPlay` hides it while the player stays idle at that position. Under the new lines, the first error raises `mRetryCount` to 1 and schedules a new preparation after 2000 ms. If that fails too, the next waits are 4000 ms and 6000 ms. Only a fourth error in a row finds the count at 3 and shows the text. If the second attempt succeeds, the video continues from 600000 ms and the message never appears.

To prepare again I need the source, and at present it is only a local value in `prepareExoplayer`. I keep the last one in `mMediaSource`. Storing the URL and building a new source each time is the alternative, but the player accepts the same `MediaSource` again, and keeping it avoids repeating the choice between HLS and progressive loading. The speed is set on the player as playback parameters, separately from the source, so I do not set it again. A test should still confirm that the speed survives a retry.

ExoPlayer also has its own `retry` method, which prepares the last source and keeps the position. It fits the plain connection case, but not a live stream whose position has left the window, because that position is exactly what fails. The three-argument `prepare` that the class already calls covers both cases through its reset-position argument. I therefore use it with `mResumeAtDefault`, and there is a single path for every retry.

Not every source error deserves an automatic attempt. A lost connection surfaces as `HttpDataSourceException`, and that is the kind that waiting can cure. `InvalidResponseCodeException` is a subclass of it, so I have to exclude it explicitly. With a 404 the server has answered, and three more requests would only delay the message by twelve seconds. A 404 therefore gives the same result as now: the spinner goes away and the text appears at once. Parser and decoder errors take the same route.

The live case is `BehindLiveWindowException`. It typically occurs when a live stream stays paused for too long and its position is no longer offered. Waiting does not help, and keeping the position would fail again, so the retry runs with no delay and with the position reset. It still counts against the same limit, so a stream that keeps falling out of its window before it becomes ready can not loop for ever.

The accessor `sourceException` may only be used when the error type is `TYPE_SOURCE`; for other types the library rejects the call. I put that check in one small helper, `sourceErrorOf`, which returns null for renderer and unexpected errors. The classification functions then reduce to simple type tests, and a null value fails both of them.

The counter needs a point at which it starts again. `STATE_READY` is the right one, because it means that the player has enough data to continue at its position. Without that reset, three unrelated drops during a long film would use up every attempt, and the fourth would show the error even though each earlier one had recovered. Resetting on `STATE_BUFFERING` would be wrong, since every retry enters that state and the limit would never be reached.

In `onPlay` I prepare the source again only when `mPlaybackFailed` is set. An ordinary resume after `onPause` must not reload anything, and that flag keeps the two cases apart. The flag is set for every error, including a 404 or a decoder failure, because an explicit press of play is a reasonable request to try again whatever the cause was. It also restores the full set of automatic attempts. If an automatic attempt is still waiting, `retryPlayback` removes it first, so the source is not prepared twice.

Waiting work brings a lifetime question. `onStop` releases the player and clears the reference, and a callback that fires afterwards would find either no player or one created later by `initializePlayer`. I therefore remove the callback there and drop the source as well. `prepareExoplayer` does the same cleanup before it prepares, otherwise a retry scheduled for the previous video could interfere with the next one. Both use `resetRetry`, so the fields can not get out of step.

Pausing during a wait needs no special handling. `playWhenReady` is false by then, and `prepare` does not change it, so the attempt loads the video and the player stays paused. I schedule on the main looper, since the callback leads to player calls and the player is probably created on the main thread by the activity.

While an attempt is waiting the viewer needs a sign that something is happening. The player is idle at that moment, and the state handler leaves the spinner alone in that state, so `scheduleRetry` makes `pbLoadingVideo` visible itself. Once the source is prepared again, the existing buffering branch takes over. When the attempts run out, `onErrorVideo` hides the spinner and shows the text as it does now.

Tests should pin down the sequence for four connection errors in a row: three scheduled attempts at 2000, 4000 and 6000 ms, then the text. They should also check that `STATE_READY` between errors restores the full count, that a 404 shows the text at once, and that a live-window error prepares with a position reset. For the manual path, `onPlay` after a failure must prepare exactly once, and `onPlay` after a plain pause must not prepare at all. Finally, `onStop` during a wait must leave nothing that runs later.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.telrevia.R
 
 /**
@@ -40,6 +44,30 @@
     var player: SimpleExoPlayer? = null
     private var mTextVideo: TextView? = null
 
+    // The source that was prepared last, kept so that a failed playback can be prepared again.
+    private var mMediaSource: MediaSource? = null
+
+    // True from a playback error until the source is prepared again.
+    private var mPlaybackFailed = false
+
+    // True when the failed position has left the live window and can not be resumed.
+    private var mResumeAtDefault = false
+
+    // Automatic retries made since the player was last ready.
+    private var mRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryPlayback() }
+
+    private companion object {
+
+        const val MAX_RETRIES = 3
+
+        // The wait grows by this amount with each retry in a row.
+        const val RETRY_DELAY_MS = 2000L
+
+    }
+
     init {
         mSimpleExoPlayerView = (mContext as Activity).findViewById(R.id.exoplayer)
         mTextVideo = (mContext as Activity).findViewById<View>(R.id.tvNotUrlVideoPlayer) as TextView
@@ -75,6 +103,9 @@
         val uri = Uri.parse(url)
 
         val mediaSource = buildMediaSource(uri, speed)
+
+        // A retry still waiting for the previous video must not disturb this one.
+        resetRetry(mediaSource)
 
         player?.prepare(mediaSource, true, false)
 
@@ -122,6 +153,13 @@
 
         if (player != null) {
             player?.playWhenReady = true
+
+            // A failed player stays idle, so asking it to play is not enough. The source is
+            // prepared again, with a full set of automatic retries.
+            if (mPlaybackFailed) {
+                mRetryCount = 0
+                retryPlayback()
+            }
         }
 
     }
@@ -164,6 +202,9 @@
 
                 player = null
 
+                // A waiting retry must not reach a player that is created later.
+                resetRetry(null)
+
             }
 
     }
@@ -189,11 +230,95 @@
     }
 
     /**
-     * Any playback error is shown to the user as the string resource text through onErrorVideo.
+     * Connection failures and live streams that fell behind their window are retried up to
+     * MAX_RETRIES times in a row. Any other error, or one that outlasts the retries, is shown to
+     * the user as the string resource text through onErrorVideo.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
 
-        onErrorVideo(mContext.resources?.getString(R.string.text_video_problem_string))
+        mPlaybackFailed = true
+        mResumeAtDefault = isBehindLiveWindow(error)
+
+        if ((mResumeAtDefault || isConnectionError(error)) && mRetryCount < MAX_RETRIES) {
+
+            scheduleRetry()
+
+        } else {
+
+            onErrorVideo(mContext.resources?.getString(R.string.text_video_problem_string))
+
+        }
+
+    }
+
+    /**
+     * The library only allows sourceException to be read on errors of TYPE_SOURCE, so every other
+     * type gives null.
+     */
+    private fun sourceErrorOf(error: ExoPlaybackException): Throwable? {
+        return if (error.type == ExoPlaybackException.TYPE_SOURCE) error.sourceException else null
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        return sourceErrorOf(error) is BehindLiveWindowException
+    }
+
+    /**
+     * An invalid response code means that the server was reached and refused the request, so it
+     * does not count as a connection error.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+
+        val cause = sourceErrorOf(error)
+
+        return cause is HttpDataSource.HttpDataSourceException &&
+                cause !is HttpDataSource.InvalidResponseCodeException
+
+    }
+
+    /**
+     * Shows the spinner during the wait, because the idle player does not report buffering.
+     */
+    private fun scheduleRetry() {
+
+        mRetryCount++
+
+        // Waiting does not bring back a lost live position, so that case is retried at once.
+        val delay = if (mResumeAtDefault) 0L else RETRY_DELAY_MS * mRetryCount
+
+        (mContext as Activity).findViewById<ProgressBar>(R.id.pbLoadingVideo)?.visibility =
+            View.VISIBLE
+
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, delay)
+
+    }
+
+    /**
+     * Prepares the last source again. The position is kept unless it has left the live window.
+     */
+    private fun retryPlayback() {
+
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+
+        val mediaSource = mMediaSource ?: return
+        val resetPosition = mResumeAtDefault
+
+        mPlaybackFailed = false
+        mResumeAtDefault = false
+
+        player?.prepare(mediaSource, resetPosition, false)
+
+    }
+
+    private fun resetRetry(mediaSource: MediaSource?) {
+
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+
+        mMediaSource = mediaSource
+        mPlaybackFailed = false
+        mResumeAtDefault = false
+        mRetryCount = 0
 
     }
 
@@ -268,11 +393,15 @@
 
             }
 
-            Player.STATE_READY ->
-
+            Player.STATE_READY -> {
                 (mContext as Activity).findViewById<ProgressBar>(R.id.pbLoadingVideo)?.visibility =
                     View.GONE
 
+                // Playback has recovered, so a later failure gets all its retries again.
+                mRetryCount = 0
+
+            }
+
 
             else -> {
             }
